While the 60-second code countdown runs, the send button stays locked even if the user corrects the phone number. The code went to the old number, so the new number cannot get a code until the timer ends. Changing the number should unlock sending straight away.

Tapping send runs checkMobile, which saves the number in mCodeMobile and asks whether it is registered. startCountDown then starts mTimer and sends the code to mCodeMobile. During the countdown, onTick keeps tvSend disabled and shows the seconds left. Only onFinish restores the "获取验证码" text and re-enables the button. Nothing ties the lock to the number it was taken for. If the user notices a typo and fixes etMobile, the code that was sent belongs to a different number, so verifyCode with the new number cannot pass. The user still has to wait out the rest of the minute before sending to the corrected number.

I want a listener on etMobile alone. When the countdown is running and the text no longer equals mCodeMobile, it should cancel mTimer and put the button back. The existing shared watcher only drives updateRegisterBtn for three fields, so mixing this logic into it would make it run for the code and password fields as well. A separate watcher keeps the two concerns apart. To tell whether a countdown is active I use !tvSend.isEnabled() instead of a new flag, since the timer is the only thing in this class that disables tvSend. The restore steps move into a small resetSendBtn method that onFinish also calls, so the button text lives in one place. The watcher cancels the timer before resetting the button, so no later tick disables it again.

Example: a code goes to 13800000000 and the button shows 45S. The user changes the last digit to 1. Today the button stays disabled until 0S. With the new lines it immediately shows "获取验证码" and is enabled. Edits that leave the text equal to mCodeMobile, for example when nothing really changes, keep the countdown. A later tap on send goes through checkMobile and startCountDown as before, and mTimer.start() restarts the minute for the new number. mCodeMobile may be null before any send. That is harmless because the button is enabled then and the condition short-circuits.

A test should check that editing the number mid-countdown re-enables tvSend and restores its text, and that the timer ending on its own still does the same.

@@ -104,6 +104,24 @@
         etMobile.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+        // 倒计时中改了手机号，已发的验证码不属于新号码，解锁按钮以便重新获取
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tvSend.isEnabled() && !s.toString().equals(mCodeMobile)) {
+                    mTimer.cancel();
+                    resetSendBtn();
+                }
+            }
+        });
         // Run once so the button state matches the empty fields before anything is typed.
         updateRegisterBtn();
 
@@ -134,10 +152,14 @@
 
             @Override
             public void onFinish() {
-                tvSend.setText("获取验证码");
-                tvSend.setEnabled(true);
+                resetSendBtn();
             }
         };
+    }
+
+    private void resetSendBtn() {
+        tvSend.setText("获取验证码");
+        tvSend.setEnabled(true);
     }
 
     @Override
